The favorite-faskes list is fragile when loading distances. A single failed distance request, or a directions response without any route, throws away every other result, and the user sees only an error. The list also comes back in whatever order the requests happen to finish, so it can reshuffle on every load. It should keep the order of the locally stored faskes. Each faskes whose distance cannot be fetched should still appear, with a "-" placeholder for its distance and duration. An error should appear only when no distance at all could be loaded.

Today loadFaskesAndDistance takes the local faskes list, turns it into an Observable and runs one getDistanceAndDuration request per faskes inside a plain flatMap. It maps each response to a FaskesWithDistance by reaching into the first route and its first leg, collects everything with toList, and then folds the list into the single-entry HashMap the view expects. Any error anywhere in that chain goes straight to showError.

That gives two concrete problems, and the method's own comment already admits both. The first is ordering. flatMap subscribes to all inner Singles at once and emits their results as they complete. The list passed to toList therefore follows network timing, not the order from getAllFaskesLocal. The view receives two parallel lists, distance strings as key and faskes as value, and shows them in that order, so the same favorites can appear in a different order on each load.

The second problem is that failures are all-or-nothing. A single timed-out request fails the inner Single. flatMap propagates that error, toList never emits, and the subscriber only reaches showError. The same happens when the directions service answers without routes or legs, because getRoutes().get(0) or getLegs().get(0) throws inside map. It also happens when a faskes has no alamatGeo, because the string concatenation throws while the request is being built. With a dozen favorites, one unreachable address hides the other eleven.

Take three faskes A, B and C. A answers "2,1 km" and "6 mins", B's request fails, and C answers "4,8 km" and "11 mins", finishing before A. The present code calls showError with B's throwable, and the view gets no list. If B had succeeded with "1 km" and "3 mins" and finished last, the key would be ["4,8 km, 11 mins", "2,1 km, 6 mins", "1 km, 3 mins"] with faskes [C, A, B], which is completion order. With the new lines the failing case yields ["2,1 km, 6 mins", "-, -", "4,8 km, 11 mins"] paired with [A, B, C], and the all-success case yields A, B, C in that order.

For ordering I switch the inner operator to concatMapEager. It still subscribes to several inner sources ahead of time, so the requests keep running concurrently. It buffers their results and emits them in source order. Another alternative is concatMap, which is simpler but runs the requests one after another. Loading would then take as long as the sum of all round trips. I also considered tagging each result with its index and sorting after toList. That needs a wrapper carrying the index plus a sort step, and it gives the same outcome that concatMapEager provides directly. I use the overload with maxConcurrency and prefetch. A bound of four parallel requests keeps a long favorites list from firing all its requests at once, and the prefetch stays at Observable.bufferSize(), which is RxJava's default.

For failure isolation, each inner stream has to end with a value instead of an error. I move the per-faskes work into a helper that returns an Observable of a small private result holder. That holder carries the FaskesWithDistance and, for a failure, the throwable that caused it. The request and the mapping sit inside Observable.defer, and onErrorReturn follows the defer. This is deliberate. A null alamatGeo throws in the code that builds the request, before any Single exists. Without defer, that exception would escape from the concatMapEager mapper and still kill the whole stream. With defer, the exception becomes an error of that one inner source, and onErrorReturn turns it into a placeholder result.

I keep the route access exactly as it is and let an empty routes or legs list throw. That way "no route" is treated as a failure, like a failed request, and the IndexOutOfBoundsException is the throwable kept for that faskes. I considered explicit isEmpty checks that would map an empty response to a placeholder without an error. That would change one case for the worse. A response that carries no routes at all, for example when the service rejects the request, would no longer surface any error, even if every faskes got that answer.

That leads to the rule for when the view still sees showError. If the list is non-empty and every result carries an error, nothing useful was loaded. Showing a list made only of "-" would hide a real problem such as no connectivity, so the view gets showError with the first failure in local order. Otherwise it gets the map, with placeholders where individual faskes failed. This keeps the old behaviour for total failure and for a failing getAllFaskesLocal, which still ends in the existing throwable branch. The error passed on may differ slightly, because before it was whichever request failed first in time.

The placeholder text lives in a constant, so the distance and duration of a failed faskes both read "-". After the existing join with ", ", the view therefore shows "-, -". The join and the single-entry map shape stay as they are. I move them into a helper that returns the same HashMap<List<String>, List<Faskes>> type, so onFaskesAndDistanceLoaded receives exactly what it receives today. An empty local list still produces an empty map, and it does not count as total failure, because the check needs at least one error.

Edge cases I checked. With an empty faskes list, concatMapEager completes immediately, toList emits an empty list, no error is recorded, and the view gets an empty map, as today. With a single faskes that fails, that one result is the whole list and carries an error, so the view gets showError, as today. With two faskes where only one fails, the view now gets both, in local order. A response with routes but a null distance object also throws inside map and becomes a placeholder, so it no longer takes down its neighbours.

The comment above the chain describes the old behaviour: completion order, and one failure failing the chain, while the class-level description at the top of the file mentions neither. I rewrite both to describe local order, the per-faskes placeholder and the all-failed rule. The subscriber's inline comments move with the map-building code into its helper.

Nothing outside this method changes. The favorite toggling, the current faskes and the device location methods are untouched. The contract methods keep their signatures, so the activity's calls and the Dagger factory's constructor call still work as they do now. The new holder class and helpers are private, so no other file can depend on them.

A test with a mocked DataManager should pin down four cases. Three faskes whose distance Singles complete in reverse order with deliberate delays must produce the key list and the faskes list in local order. A middle faskes whose Single errors must yield "-, -" at its index, and the other two must keep their real texts. A faskes with a null alamatGeo and one with an empty routes list must both become placeholders without failing the list. When every request fails, showError must be called with the first faskes's throwable and onFaskesAndDistanceLoaded must not be called.

@@ -2,7 +2,9 @@
  * Presenter for the favorite-faskes list screen. It builds RxJava chains on DataManager and
  * reports every result or error back to the attached view through getMvpView().
  * loadFaskesAndDistance reads the local faskes, requests a route distance and duration from the
- * device position to each one, and hands the view one map that pairs the two lists. Favorite
+ * device position to each one, and hands the view one map that pairs the two lists in the local
+ * order. A faskes whose distance cannot be fetched keeps its place with "-" texts, and the view
+ * only gets showError when no distance at all could be loaded. Favorite
  * toggling starts in saveFaskesToFavorite, which either inserts a new favorite document or finds
  * the existing one and updates it. updateFavorite then deletes that document when the bookmark
  * comes back false. The current faskes and the device location are also set and read through
@@ -42,6 +44,16 @@
      */
     private final DataManager dataManager;
 
+    /**
+     * Text used for both the distance and the duration of a faskes whose request failed.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "-";
+
+    /**
+     * Upper bound on distance requests that run at the same time while loading the list.
+     */
+    private static final int MAX_CONCURRENT_DISTANCE_REQUESTS = 4;
+
     @Inject
     public ListFavoriteFaskesPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -50,61 +62,114 @@
     @Override
     public void loadFaskesAndDistance(String latLongDevice, String mode, String language, String APIKey) {
         // Each local faskes triggers one distance request from latLongDevice to its GeoPoint,
-        // written as "lat,long". The inner flatMap lets these requests finish in any order, so the
-        // list built by toList follows completion order rather than local order. One failed
-        // request, or a response with no routes or legs (get(0) then throws), fails the whole
-        // chain, and the view only gets showError.
+        // written as "lat,long". concatMapEager runs up to MAX_CONCURRENT_DISTANCE_REQUESTS of
+        // them at once but emits their results in local order, so the list built by toList keeps
+        // the order of getAllFaskesLocal. A failed request, a response with no routes or legs, or
+        // a faskes without a GeoPoint only turns that faskes into placeholder texts; see
+        // onDistanceResultsLoaded for when the view still gets showError.
         this.dataManager.getAllFaskesLocal()
                 .flatMap(listFaskes -> Observable.fromIterable(listFaskes)
-                        .flatMap(faskes ->
-                                dataManager.getDistanceAndDuration(
-                                        latLongDevice,
-                                        faskes.getAlamatGeo().getLatitude() + "," + faskes.getAlamatGeo().getLongitude(),
-                                        mode,
-                                        language,
-                                        APIKey
-                                )
-                                        .map(directionResultsModel ->
-                                                new FaskesWithDistance(
-                                                        faskes,
-                                                        directionResultsModel.getRoutes()
-                                                                .get(0)
-                                                                .getLegs()
-                                                                .get(0)
-                                                                .getDistance().getText(),
-                                                        directionResultsModel.getRoutes()
-                                                                .get(0)
-                                                                .getLegs()
-                                                                .get(0)
-                                                                .getDuration().getText()
-                                                )
-                                        )
-                                        .toObservable()
-                        ).toList()
-        )
+                        .concatMapEager(
+                                faskes -> loadDistanceOf(faskes, latLongDevice, mode, language, APIKey),
+                                MAX_CONCURRENT_DISTANCE_REQUESTS,
+                                Observable.bufferSize()
+                        )
+                        .toList()
+                )
                 .compose(transformSingle())
                 .subscribe(
-                        listFaskesDistance -> {
-                            // Single-entry map: the key is the list of distance strings and the
-                            // value is the list of faskes, matched by index. When there are no
-                            // faskes the view receives an empty map instead.
-                            HashMap<List<String>, List<Faskes>> hashMap = new HashMap<>();
-                            List<Faskes> faskes = new ArrayList<>();
-                            List<String> distance = new ArrayList<>();
-                            for (int i = 0; i < listFaskesDistance.size(); i++) {
-                                faskes.add(listFaskesDistance.get(i).getFaskes());
-                                // Each string joins the first leg's distance text and duration
-                                // text, so texts D and T become "D, T".
-                                distance.add(listFaskesDistance.get(i).getDistance() + ", " + listFaskesDistance.get(i).getTimeDistance());
-                            }
-                            if (!faskes.isEmpty()) {
-                                hashMap.put(distance, faskes);
-                            }
-                            getMvpView().onFaskesAndDistanceLoaded(hashMap);
-                        }, throwable -> {
+                        listFaskesDistance -> onDistanceResultsLoaded(listFaskesDistance),
+                        throwable -> {
                             getMvpView().showError(throwable);
                         }
                 );
+    }
+
+    /**
+     * Requests the distance and duration from latLongDevice to one faskes. The returned stream
+     * never fails: any error, including one thrown while building the request or while reading
+     * the first route and leg, becomes a result with UNKNOWN_DISTANCE_TEXT that keeps the
+     * throwable.
+     */
+    private Observable<DistanceResult> loadDistanceOf(Faskes faskes,
+                                                      String latLongDevice,
+                                                      String mode,
+                                                      String language,
+                                                      String APIKey) {
+        return Observable.defer(() -> dataManager.getDistanceAndDuration(
+                latLongDevice,
+                faskes.getAlamatGeo().getLatitude() + "," + faskes.getAlamatGeo().getLongitude(),
+                mode,
+                language,
+                APIKey
+        )
+                .map(directionResultsModel ->
+                        new DistanceResult(
+                                new FaskesWithDistance(
+                                        faskes,
+                                        directionResultsModel.getRoutes()
+                                                .get(0)
+                                                .getLegs()
+                                                .get(0)
+                                                .getDistance().getText(),
+                                        directionResultsModel.getRoutes()
+                                                .get(0)
+                                                .getLegs()
+                                                .get(0)
+                                                .getDuration().getText()
+                                ),
+                                null
+                        )
+                )
+                .toObservable())
+                .onErrorReturn(throwable -> new DistanceResult(unknownDistance(faskes), throwable));
+    }
+
+    private FaskesWithDistance unknownDistance(Faskes faskes) {
+        return new FaskesWithDistance(faskes, UNKNOWN_DISTANCE_TEXT, UNKNOWN_DISTANCE_TEXT);
+    }
+
+    /**
+     * When there is at least one faskes and every one of its requests failed, the view gets
+     * showError with the first failure in local order. Otherwise it gets the map, with
+     * placeholder texts where a request failed.
+     */
+    private void onDistanceResultsLoaded(List<DistanceResult> results) {
+        Throwable firstError = null;
+        boolean anyLoaded = false;
+        for (DistanceResult result : results) {
+            if (result.error == null) {
+                anyLoaded = true;
+            } else if (firstError == null) {
+                firstError = result.error;
+            }
+        }
+        if (!anyLoaded && firstError != null) {
+            getMvpView().showError(firstError);
+            return;
+        }
+        getMvpView().onFaskesAndDistanceLoaded(buildFaskesDistanceMap(results));
+    }
+
+    /**
+     * Single-entry map: the key is the list of distance strings and the value is the list of
+     * faskes, matched by index. When there are no faskes the view receives an empty map instead.
+     */
+    private HashMap<List<String>, List<Faskes>> buildFaskesDistanceMap(List<DistanceResult> results) {
+        HashMap<List<String>, List<Faskes>> hashMap = new HashMap<>();
+        List<Faskes> faskes = new ArrayList<>();
+        List<String> distance = new ArrayList<>();
+        for (DistanceResult result : results) {
+            FaskesWithDistance faskesWithDistance = result.faskesWithDistance;
+            faskes.add(faskesWithDistance.getFaskes());
+            // Each string joins the first leg's distance text and duration text, so texts D and
+            // T become "D, T", and a failed faskes shows "-, -".
+            distance.add(faskesWithDistance.getDistance() + ", " + faskesWithDistance.getTimeDistance());
+        }
+        if (!faskes.isEmpty()) {
+            hashMap.put(distance, faskes);
+        }
+        return hashMap;
     }
 
     @Override
@@ -259,4 +324,18 @@
                         s -> getMvpView().onFaskesFavorited(),
                         throwable -> getMvpView().onFaskesFavoritedFailed(throwable.getMessage()));
     }
+
+    /**
+     * Outcome of one distance request: the faskes with its texts, and the throwable that forced
+     * the placeholder texts, or null when the texts came from a response.
+     */
+    private static final class DistanceResult {
+        private final FaskesWithDistance faskesWithDistance;
+        private final Throwable error;
+
+        private DistanceResult(FaskesWithDistance faskesWithDistance, Throwable error) {
+            this.faskesWithDistance = faskesWithDistance;
+            this.error = error;
+        }
+    }
 }
